The edit model for a take-me-there item says it has changes when it has none. If a user alters the name, location or icon and then puts the old value back, the model still counts as changed. It also still counts as changed after a save, and bound views are not told that the item is now stored. The changed state should reflect whether the item differs from how it was opened or last saved, and views should refresh after saving. Items opened incomplete, and models explicitly marked as changed, should stay changed until saved.

The modified flag in this model only ever goes one way. The constructor sets it from the completeness check, and after that every setter that alters the item calls setChanged, which puts it to true and fires three notifications. Nothing sets it back to false. So the flag really records that some setter has run with a new value at some point, which is not the same as the item being different from what is stored.

Take an item opened as complete with the name "Home". The constructor leaves modified at false. The user types one letter, so setName receives "Homes", which differs from the item's name, and the flag becomes true. The user deletes the letter, setName receives "Home", which again differs from the current "Homes", so setChanged runs a second time and the flag stays true. The item is exactly as it was opened, yet the model claims there is something to save. With the new behaviour the first call gives true and the second gives false.

Saving shows the same weakness from the other side. saveItem writes to the store and then moves savedName and savedIconKey along with the item, but it leaves the modified flag alone and fires no notification. The comment there says isDeleteAvailable should see the item as stored after that, and the getter may well give the right answer, but a bound view has no reason to ask again. The layout binding reads both isChanged and isDeleteAvailable from the model, so both can be stale on screen after a save if it remains open.

The cause is that the model keeps no memory of the starting values. savedName and savedIconKey look tempting as a reference, but they are only filled when the store already has an item under that name, and they cover neither location nor bitmap nor initials. Giving them a second meaning would also disturb the delete and rename decisions that depend on them. I therefore keep a separate set of original values for all five properties the setters can touch, and leave the saved pair to its present job.

The original values are captured in one method, rememberOriginal, called from the constructor and again at the end of saveItem. The same method applies the rule that an incomplete item counts as modified, so that rule continues to hold for the constructor and also governs the state after a save. An item that is complete when saved therefore comes out unmodified, and the next keystroke is measured against the stored version and not against the one first opened.

setChanged needs care, because it is public and there are subclasses, among them KidsAppTakeMeThereItemEditModel. A subclass with a property of its own probably calls setChanged after altering it, and a comparison of the five known properties would see nothing different and wrongly answer false. So an explicit call to setChanged must stay binding. I model that with a second flag, keepModified, which forces the result to true until the next save. The incomplete case uses the same flag, since such an item has no sound starting state to return to.

It follows that the setters in this class can no longer call setChanged, or every one of their calls would pin the flag again. They call updateModified, which recomputes the flag and then fires the same three notifications in the same order as before. The icon, location and name notifications still come afterwards. If a subclass overrides setChanged in order to hear about every setter, it would no longer be told; that still has to be checked, though overriding it for that purpose seems unlikely.

I consider recomputing inside setChanged itself and leaving the setters as they are. That would be smaller, but the method cannot tell a setter that has just restored an old value from a subclass reporting a property the model does not know about. In both situations the five properties equal the originals, and the two need opposite answers. Separating the two entry points is the honest way to express the difference.

For the comparison I use Objects.equals, because any of the icon properties may be null and the icon setters null the two they do not set. An item opened with the icon key "work" that is switched to the initials "W" has a null key and new initials, so it is changed. Choosing "work" again restores the key and nulls the initials, and all five comparisons match, so the flag falls back to false. Under the present code it stays true through both steps.

Bitmaps are compared with equals, the platform's Bitmap does not compare pixels there, so picking the same photo again as a new object counts as a change. That errs on the safe side. The model also holds on to the original bitmap while editing, which costs some memory for the life of the model. For a single item icon I accept that.

After a save I call notifyChange from the base class and not just the three ids. A save can affect the changed state and the delete availability at once, and a full refresh does not depend on knowing which number stands for which property. Re-reading the name pushes the item's own text to the view; should that trigger the text callback, setName returns early because the value is equal. The notification has to come last, after savedName is updated, or a view could read the old state.

Tests should pin down the revert for each of the name, location, icon key, bitmap and initials, including a detour from a key to initials and back. They should check that an incomplete item stays changed after it is filled in and becomes unchanged once saved, that an explicit setChanged survives a name being typed and restored, and that a save with a complete item leaves isChanged false and notifies a registered callback.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TakeMeThereItem being edited as an observable for data binding: setters write through to
- * the item, mark it modified and fire property-change notifications so bound views refresh. The
+ * the item and fire property-change notifications so bound views refresh. The model counts as
+ * changed while the item differs from the state it had when it was opened or last saved. The
  * constructor records the stored name and icon key when the store already holds an item under that
  * name, which decides whether deletion is offered and, on save, whether an old entry must be
  * removed first. Icon key, bitmap and initials exclude each other: each icon setter clears the
@@ -20,6 +21,8 @@
 import de.talnolor.data.takemethere.TakeMeThereStore;
 import de.talnolor.utils.TakeMeThereResourceProvider;
 
+import java.util.Objects;
+
 public class TakeMeThereItemEditModel extends BaseObservable {
 
     @NonNull
@@ -29,6 +32,20 @@
     @Nullable
     private String savedIconKey;
     private boolean modified;
+    // Holds modified at true until the next save, even if the item equals the original values
+    // below.
+    private boolean keepModified;
+    // The item's values when it was opened or last saved; modified is measured against them.
+    @Nullable
+    private String originalName;
+    @Nullable
+    private Location originalLocation;
+    @Nullable
+    private String originalIconKey;
+    @Nullable
+    private Bitmap originalBitmap;
+    @Nullable
+    private String originalInitials;
     @NonNull
     protected final TakeMeThereResourceProvider resourceProvider;
     private boolean checkInputMode;
@@ -42,9 +59,7 @@
             savedName = item.getName();
             savedIconKey = item.getIconKey();
         }
-        // An incomplete item starts as modified; an item that is already complete starts
-        // unmodified.
-        modified = !isInputComplete();
+        rememberOriginal();
     }
 
     @Nullable
@@ -82,7 +97,32 @@
     }
 
     public void setChanged() {
-        modified = true;
+        // An explicit call may stand for a property this class does not compare, so it holds until
+        // the next save.
+        keepModified = true;
+        updateModified();
+    }
+
+    private void rememberOriginal() {
+        originalName = item.getName();
+        originalLocation = item.getLocation();
+        originalIconKey = item.getIconKey();
+        originalBitmap = item.getBitmap();
+        originalInitials = item.getInitials();
+        // An incomplete item starts as modified and stays so until it is saved; an item that is
+        // already complete starts unmodified.
+        keepModified = !isInputComplete();
+        modified = keepModified;
+    }
+
+    private void updateModified() {
+        // Putting the original values back makes the item unmodified again.
+        modified = keepModified
+                || !Objects.equals(originalName, item.getName())
+                || !Objects.equals(originalLocation, item.getLocation())
+                || !Objects.equals(originalIconKey, item.getIconKey())
+                || !Objects.equals(originalBitmap, item.getBitmap())
+                || !Objects.equals(originalInitials, item.getInitials());
         // generated data binding property ids
         notifyPropertyChanged(75);
         notifyPropertyChanged(74);
@@ -137,7 +177,7 @@
         item.setIconKey(iconKey);
         item.setBitmap(null);
         item.setInitials(null);
-        setChanged();
+        updateModified();
         notifyPropertyChanged(37);
     }
 
@@ -148,7 +188,7 @@
         item.setBitmap(bitmap);
         item.setIconKey(null);
         item.setInitials(null);
-        setChanged();
+        updateModified();
         notifyPropertyChanged(37);
     }
 
@@ -159,7 +199,7 @@
         item.setInitials(initials);
         item.setBitmap(null);
         item.setIconKey(null);
-        setChanged();
+        updateModified();
         notifyPropertyChanged(37);
     }
 
@@ -168,7 +208,7 @@
             return;
         }
         item.setLocation(location);
-        setChanged();
+        updateModified();
         notifyPropertyChanged(47);
     }
 
@@ -187,7 +227,7 @@
             return;
         }
         item.setName(name);
-        setChanged();
+        updateModified();
         if (notifyNameChange) {
             // Text-field callbacks go through setName(name), which passes false, so the text being
             // typed is not pushed back into the view.
@@ -231,5 +271,10 @@
         // renames see it as stored.
         savedName = item.getName();
         savedIconKey = item.getIconKey();
+        // Further edits are measured against the state just stored.
+        rememberOriginal();
+        // Refreshes every bound property, as both the changed state and the delete availability may
+        // be different now.
+        notifyChange();
     }
 }
